Confirming the language selection uses the stored personal detail as its scratch pad. The comma-joined names and ids grow inside it one item at a time, and whether anything has been picked yet is read back from the stored index. Joining, storing and updating the language view are tangled together, so the handler is hard to follow and a half-built selection sits in the detail along the way. Rework it so the detail only ever receives a finished selection, and the view's text and colour are always set together. Everything the user sees and everything stored after a normal confirm must stay as it is.

The confirm handler clears `language` and `languageIndex` on the personal detail, then walks the items and builds both strings directly inside that object. Every selected item reads `languageIndex` back to decide whether it is the first, then either assigns or appends. The stored object therefore plays two roles: it is the result, and it is also the working memory of the loop.

That double role is what makes the code awkward. The accessor is long, so the append branch reads and writes the same fields through four calls in two statements, and the actual rule, first item outright and later ones after a comma, is buried under it. It also means the detail holds a partial answer while the loop runs. If an element turns out not to be a `CategoryItemBean`, the cast throws and the detail keeps whatever has been joined so far, which looks like a valid but shorter selection.

I want the loop to work on two local strings, `names` and `ids`, and to store them once when the loop is done. The item is also cast once into a local instead of being fetched and cast again for each of `isShow`, `name` and `id`. With that the loop body says just what it does, and the detail goes from cleared to complete with nothing in between.

The clearing at the top has to stay. When `items` is null the whole block is skipped, and the present lines still leave both fields empty in that case, so dropping the clearing in favour of the later store would let an earlier selection survive. Its comment needs correcting, though, because the empty `languageIndex` no longer tells the loop that nothing has been added; the empty `ids` does.

I considered a `StringBuilder` for each string, which is the usual way to join. It would subtly alter odd inputs: a single selected item with a null id currently leaves `languageIndex` null, which `TextUtils.isEmpty` treats as nothing selected, whereas a builder would produce the text "null" and count as a selection. Plain strings with the same `TextUtils.isEmpty` test keep that outcome, and a list of languages is probably short enough that concatenation costs nothing worth caring about. For the same reason I keep testing `ids` rather than `languageCount`. A selected item with an empty id is still replaced by the next one, as it is today; whether such items exist is a separate question, and changing the stored format here would be the wrong place to answer it.

Take two selected items, A with id "2" and B with id "5". Today `languageIndex` goes from "" to "2" to "2,5" on the detail itself, with three accessor calls for the first item and five for the second. With local strings, `ids` takes those same steps, and the detail receives "A,B" and "2,5" in one go. If the first item has type 10, the view shows "A,B" in the input colour either way, since two is not more than three.

With nothing selected and type 10, `ids` is still "" after the loop, so the detail gets two empty strings and then "-1" as its index, and the view shows the prompt in the info colour. With four selected, the detail holds all four names while the view shows the summary label. The threshold, the texts and the colour resources do not move. An empty list still fails at `items.get(0)` after the fields are cleared; the comment there already states that requirement, and I leave it alone.

On the view side, text and colour belong together but are set separately, with the input colour applied after an inner branch has chosen the text. A small private method, `showLanguage`, takes both and sets both, so each of the three outcomes becomes a single call. It only needs a string and a colour resource id, which lets me avoid naming the type of the view. The screen that registers this listener passes its context, the list and the dialog to the constructor, and none of that is affected.

A test should pin the stored pair and the displayed text for zero, one, three and four selections of type 10, plus a list of another type where the view must stay untouched. A null list should leave both fields empty and the dialog open. A list with a wrong element after a selected one is the case that distinguishes the new behaviour: the exception still escapes, but both fields are left empty instead of holding the first item.

@@ -31,49 +31,57 @@
 
     @Override
     public final void onClick(View v) {
-        // Both fields are reset first so that deselected items drop out; an empty languageIndex
-        // also signals that no item has been added yet.
+        // Both fields are cleared first so that a null list leaves no earlier selection behind.
         PersonalInfoActivity.getPersonalDetail(activity).language = "";
         PersonalInfoActivity.getPersonalDetail(activity).languageIndex = "";
         if (items != null) {
+            // The selection is joined here and stored only once it is complete; an empty ids
+            // signals that no item has been added yet.
+            String names = "";
+            String ids = "";
             int languageCount = 0;
             for (int i = 0; i < items.size(); i++) {
-                if (((CategoryItemBean) items.get(i)).isShow) {
-                    // The first selected item sets the fields outright and later ones are appended
-                    // after a comma; selecting ids "2" and "5" gives a languageIndex of "2,5".
-                    if (TextUtils.isEmpty(PersonalInfoActivity.getPersonalDetail(activity).languageIndex)) {
-                        PersonalInfoActivity.getPersonalDetail(activity).language = ((CategoryItemBean) items.get(i)).name;
-                        PersonalInfoActivity.getPersonalDetail(activity).languageIndex = ((CategoryItemBean) items.get(i)).id;
+                CategoryItemBean item = (CategoryItemBean) items.get(i);
+                if (item.isShow) {
+                    // The first selected item sets both strings outright and later ones are
+                    // appended after a comma; selecting ids "2" and "5" gives "2,5".
+                    if (TextUtils.isEmpty(ids)) {
+                        names = item.name;
+                        ids = item.id;
                     } else {
-                        PersonalInfoActivity.getPersonalDetail(activity).language = PersonalInfoActivity.getPersonalDetail(activity).language + ","
-                                + ((CategoryItemBean) items.get(i)).name;
-                        PersonalInfoActivity.getPersonalDetail(activity).languageIndex = PersonalInfoActivity.getPersonalDetail(activity).languageIndex + ","
-                                + ((CategoryItemBean) items.get(i)).id;
+                        names = names + "," + item.name;
+                        ids = ids + "," + item.id;
                     }
                     languageCount++;
                 }
             }
 
+            PersonalInfoActivity.getPersonalDetail(activity).language = names;
+            PersonalInfoActivity.getPersonalDetail(activity).languageIndex = ids;
+
             // items.get(0) throws on an empty list, so items must hold at least one entry by this
             // point.
             if (((CategoryItemBean) items.get(0)).type == 10) {
-                if (TextUtils.isEmpty(PersonalInfoActivity.getPersonalDetail(activity).languageIndex)) {
+                if (TextUtils.isEmpty(ids)) {
                     PersonalInfoActivity.getPersonalDetail(activity).languageIndex = "-1";
-                    PersonalInfoActivity.getLanguageView(activity).setText("请选择");
-                    PersonalInfoActivity.getLanguageView(activity).setTextColor(activity.getResources()
-                            .getColor(R.color.text_info_color));
+                    showLanguage("请选择", R.color.text_info_color);
                 } else {
                     // Four or more selections show one summary label instead of the names; three
                     // show "A,B,C", but a fourth switches to the label.
                     if (languageCount > 3) {
-                        PersonalInfoActivity.getLanguageView(activity).setText("多语言");
+                        showLanguage("多语言", R.color.text_input_color);
                     } else {
-                        PersonalInfoActivity.getLanguageView(activity).setText(PersonalInfoActivity.getPersonalDetail(activity).language);
+                        showLanguage(names, R.color.text_input_color);
                     }
-                    PersonalInfoActivity.getLanguageView(activity).setTextColor(activity.getResources().getColor(R.color.text_input_color));
                 }
             }
             dialog.cancel();
         }
     }
+
+    // Sets the language view's text together with its colour, given as a colour resource id.
+    private void showLanguage(String text, int colorId) {
+        PersonalInfoActivity.getLanguageView(activity).setText(text);
+        PersonalInfoActivity.getLanguageView(activity).setTextColor(activity.getResources().getColor(colorId));
+    }
 }
